Giving a toggle its balloon tooltips is tedious today. The off and on states each have a separate text property and image property, so setting up both states takes four separate setter calls. Callers almost always set a state's text and image together, and a forgotten call leaves one state half-configured. I would like a way to set one state's text and image in a single call, and to set both states at once. Implementations of the interface must not have to change, and the existing individual accessors must keep working exactly as they do now.

The interface describes an on/off block whose tooltips live in four independent properties: balloonTooltipOffText, balloonTooltipOffImage, balloonTooltipOnText and balloonTooltipOnImage. Each has its own getter and setter, and every accessor declares NXException and RemoteException. The javadoc above balloonTooltipOffImage says this outright: giving both states a tooltip takes separate calls for each text and image. That is the gap. A caller who wants a complete tooltip setup writes four lines. If one of them is forgotten, one state ends up with, say, text but no image, and nothing warns about it.

The fix belongs in the interface itself because it is purely about this block's tooltip properties. I want convenience setters that group what callers group in practice. setBalloonTooltipOff takes a text and an image. setBalloonTooltipOn does the same for the on state. setBalloonTooltips takes all four values in off-then-on order. The order matches how the properties are declared and how the existing comment reads.

I make these default methods rather than new abstract ones. Adding abstract methods would break every existing implementation of Toggle, and the task rules that out. A default method needs nothing beyond the setters the interface already declares, so every implementation gets the new calls for free. It declares the same NXException and RemoteException as the setters it calls, so callers handle errors the same way they already do. I considered a small holder type carrying text and image per state, but that adds a new class for two strings. Plain parameters keep the calls close to the existing setter style, with the space before the parameter list and the same throws clause. Where the interface is reached through a remote stub, the default probably still resolves against the same interface on the other side, but that is worth checking on a real proxy.

The main edge case is partial failure. Each combined setter calls the text setter first, then the image setter. If the image setter throws, the new text is already applied and is not rolled back. The combined setter is therefore exactly equivalent to the two individual calls in that order, no more and no less, and I say so in its javadoc. setBalloonTooltips likewise applies the off state completely before touching the on state. Null arguments are passed straight through to the underlying setters, so whatever those do with null today still happens. I add no validation, because the interface has none anywhere else and inventing rules here would diverge from the individual setters.

Here is an example. Today, configuring the on state to "Enabled" with image "on_icon" means calling setBalloonTooltipOnText("Enabled") and then setBalloonTooltipOnImage("on_icon"). Afterwards balloonTooltipOnText() returns "Enabled" and balloonTooltipOnImage() returns "on_icon". With the change, setBalloonTooltipOn("Enabled", "on_icon") performs exactly those two calls in that order, and the getters return the same values. Calling setBalloonTooltips("Disabled", "off_icon", "Enabled", "on_icon") results in four setter calls. The off text is "Disabled", the off image is "off_icon", and the on values are as before.

Two comments need updating. The javadoc above balloonTooltipOffImage would become false, because giving both states a tooltip no longer requires separate calls. I rewrite it to say the four properties remain independent and can still be set one by one, or set per state through the combined setters. The file header currently describes only the separate texts and images for the tooltips. I extend it to mention the default setters so that it still summarises the contract.

A test should use a recording implementation of Toggle. It should check that setBalloonTooltipOff forwards to setBalloonTooltipOffText and then setBalloonTooltipOffImage with the given values, and the same for the on variant. It should check that setBalloonTooltips produces the four calls in off-text, off-image, on-text, on-image order. It should also make the image setter throw and confirm that the exception propagates unchanged, with the text already set and later setters never called.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for an on/off block whose state is the boolean value property. It keeps
- * separate balloon tooltip texts and images for the on and off states. It also has bitmap,
+ * separate balloon tooltip texts and images for the on and off states, with default setters that
+ * fill one state's text and image, or both states, in one call. It also has bitmap,
  * bitmap-only, localize and retain-value switches. Every accessor can throw NXException or
  * RemoteException.
  */
@@ -21,8 +22,8 @@
     String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
     
     /**
-     * The off and on tooltips are set through four independent pairs, so giving both states a
-     * tooltip takes separate calls for each text and image.
+     * The off and on tooltips are held in four independent pairs. Each can still be set on its
+     * own, or a whole state's text and image can be set together through the combined setters.
      */
     String balloonTooltipOffImage () throws NXException, RemoteException;
     
@@ -32,6 +33,15 @@
     
     void setBalloonTooltipOffText (String balloonTooltipOffText) throws NXException, RemoteException;
     
+    /**
+     * Sets the tooltip text and image shown while the toggle is off. The text is applied before
+     * the image; if the image setter throws, the new text stays in place.
+     */
+    default void setBalloonTooltipOff (String text, String image) throws NXException, RemoteException {
+        setBalloonTooltipOffText(text);
+        setBalloonTooltipOffImage(image);
+    }
+    
     String balloonTooltipOnImage () throws NXException, RemoteException;
     
     void setBalloonTooltipOnImage (String balloonTooltipOnImage) throws NXException, RemoteException;
@@ -39,6 +49,23 @@
     String balloonTooltipOnText () throws NXException, RemoteException;
     
     void setBalloonTooltipOnText (String balloonTooltipOnText) throws NXException, RemoteException;
+    
+    /**
+     * Sets the tooltip text and image shown while the toggle is on. The text is applied before
+     * the image; if the image setter throws, the new text stays in place.
+     */
+    default void setBalloonTooltipOn (String text, String image) throws NXException, RemoteException {
+        setBalloonTooltipOnText(text);
+        setBalloonTooltipOnImage(image);
+    }
+    
+    /**
+     * Sets the tooltip text and image for both states in one call, the off state first.
+     */
+    default void setBalloonTooltips (String offText, String offImage, String onText, String onImage) throws NXException, RemoteException {
+        setBalloonTooltipOff(offText, offImage);
+        setBalloonTooltipOn(onText, onImage);
+    }
     
     String bitmap () throws NXException, RemoteException;
 
